Chroma keying replaces the pixels that match the key colour, but the ones it keeps are passed through untouched. A subject filmed in front of a green screen therefore keeps a green cast on hair, edges and shiny surfaces, which looks wrong over the new background. Let callers optionally have that leftover key tint reduced in the kept image, with an adjustable strength from 0 (off) to 1 (full). Brightness should hold, and colours that merely contain some of the key, such as yellow against green, should survive. Existing three-argument construction must render as it does now.

The shader does one thing with the key colour today: it measures how far the pixel's chroma pair lies from the key's, turns that into blendValue, and mixes the two textures by it. The first texture's colour goes into that mix exactly as sampled. When blendValue is 0 the output is the sampled colour, whatever tint it carries, and inside the transition band the key-tinted colour is simply blended with the background.

That is where the cast comes from. Light bouncing off a screen adds a little of the key's chroma to the subject, far too little to count as a match. Raising threshold or smoothing does not help, because both only decide how much of the second texture shows through; pushing them far enough to catch the tint makes the subject transparent. What is needed is a correction to the colour itself, separate from the mask.

Take a key of (0, 1, 0), a threshold of 0.3, a smoothing of 0.1, and a grey surface that has picked up green and reads (0.4, 0.6, 0.4). Its luma is about 0.517 and its chroma pair about (-0.084, -0.066), which is one fifth of the key's own pair of about (-0.418, -0.331). The distance between them is about 0.427, beyond the 0.4 where the transition ends, so blendValue is 0 and the present shader writes (0.4, 0.6, 0.4), still visibly green.

I want to split the pixel's chroma into a part along the key's direction and a part at right angles to it, and subtract from the first. For the pixel above the whole chroma lies along the key, so at full strength it all goes and the result is about (0.517, 0.517, 0.517), a neutral grey of the same luma. At strength 0.5 it lands halfway, near (0.459, 0.559, 0.459). Working in the chroma space the shader already computes is better than a rule like capping green at the average of red and blue, since that would only suit green screens, whereas colour can be any key the caller chooses.

Removing the entire component along the key would be too greedy. Yellow, (1, 1, 0), has a real green share: its chroma has about 0.246 along a green key and about 0.443 across it. So I only remove the amount by which the along part exceeds the absolute across part. For yellow that is negative, max brings it to 0, and the pixel stays (1, 1, 0) even at full strength. A colour whose chroma points away from the key has a negative along part and is likewise left alone. The trade-off is that a genuinely green object gets desaturated too, but an object that close to the screen's hue is a poor candidate for keying anyway, and the strength lets the caller back off.

Brightness holds because the correction is expressed as a chroma offset and then converted to RGB with the green term solved from the luma weights, so the weighted sum of the three offsets is zero. Subtracting an offset, rather than rebuilding the colour from luma and chroma, has another advantage: at strength 0 the offset is zero and the sampled colour reaches the mix unchanged, with no rounding from a round trip. The blend weight keeps using the uncorrected Cr and Cb, so the strength never moves the edge of the mask.

A grey key is the awkward case. Its chroma is zero or nearly so, and normalising it would divide by zero or blow rounding noise up into an arbitrary direction, which matters at mediump precision. Dividing by the length with a floor of 0.01 gives a zero direction for a truly grey key, and only a short one for noise, so nothing noticeable is removed. A saturated green key has a chroma length of about 0.53, well clear of that floor.

On the Java side the strength follows the pattern of threshold and smoothing: a public field, a uniform name, a handle looked up in initShaderHandles, and an upload in passShaderValues, so it can be varied between passes. A four-argument constructor accepts it, and the three-argument one delegates with 0, which keeps present callers' output. I leave the value unclamped, as the other two are, and document the 0 to 1 range. The class comment speaks of three parameters, so it has to mention the optional fourth.

Tests need a GL context to read pixels back. They should pin that the three-argument form and an explicit 0 give identical output, that the tinted grey turns neutral at 1 with its luma kept, that yellow survives a green key, and that a grey key leaves kept colours alone. A blue key case would also guard against the correction being quietly tied to green.

@@ -13,12 +13,13 @@
 
 /**
  * Chroma key blend(blend filter of Chroma key color replace)
- * 三个参数依次为底色，噪音丢弃范围，颜色附近过渡衔接的宽度
+ * 参数依次为底色，噪音丢弃范围，颜色附近过渡衔接的宽度，以及可选的溢色抑制强度(0到1，默认0即关闭)
  */
 public class ChromaKeyBlendFilter extends MultiInputFilter {
     public static final String UNIFORM_COLOUR = "u_Colour";
     public static final String UNIFORM_THRESHOLD = "u_Threshold";
     public static final String UNIFORM_SMOOTHING = "u_Smoothing";
+    public static final String UNIFORM_SPILL = "u_Spill";
     /**
      * Needs at least three elements (r, g, b), which are read on every pass. The array is held by
      * reference, so changes to it show up on the next pass.
@@ -26,17 +27,31 @@
     public float[] colour;
     public float threshold;
     public float smoothing;
+    /**
+     * How much of the key colour's tint is taken out of the pixels that are kept, from 0 (none) to
+     * 1 (all of it). Luma is preserved, and the mix weight does not depend on this value.
+     */
+    public float spill;
     public int colourHandle;
     public int thresholdHandle;
     public int smoothingHandle;
+    public int spillHandle;
 
+    /**
+     * Keys without spill suppression: kept pixels retain any tint of the key colour.
+     */
     public ChromaKeyBlendFilter(float[] colour, float threshold, float smoothing) {
+        this(colour, threshold, smoothing, 0f);
+    }
+
+    public ChromaKeyBlendFilter(float[] colour, float threshold, float smoothing, float spill) {
         // Input 0 is the image that gets keyed, and input 1 is what shows through where the key
         // colour matches.
         super(2);
         this.colour = colour;
         this.threshold = threshold;
         this.smoothing = smoothing;
+        this.spill = spill;
     }
 
     @Override
@@ -47,6 +62,7 @@
         colourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_COLOUR);
         thresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_THRESHOLD);
         smoothingHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SMOOTHING);
+        spillHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SPILL);
     }
 
     @Override
@@ -55,6 +71,7 @@
         GLES20.glUniform3f(colourHandle, colour[0], colour[1], colour[2]);
         GLES20.glUniform1f(thresholdHandle, threshold);
         GLES20.glUniform1f(smoothingHandle, smoothing);
+        GLES20.glUniform1f(spillHandle, spill);
     }
 
     @Override
@@ -67,6 +84,7 @@
                 "uniform vec3 " + UNIFORM_COLOUR + ";\n" +
                 "uniform float " + UNIFORM_THRESHOLD + ";\n" +
                 "uniform float " + UNIFORM_SMOOTHING + ";\n" +
+                "uniform float " + UNIFORM_SPILL + ";\n" +
                 "void main(){\n" +
                 "   vec4 color = texture2D(inputImageTexture0,textureCoordinate);\n" +
                 "   float maskY = 0.2989 * " + UNIFORM_COLOUR + ".r + 0.5866 * " + UNIFORM_COLOUR + ".g + 0.1145 * " + UNIFORM_COLOUR + ".b;" +
@@ -76,6 +94,20 @@
                 "   float Cr = 0.7132 * (color.r - Y);" +
                 "   float Cb = 0.5647 * (color.b - Y);" +
                 "   float blendValue = 1.0 - smoothstep(" + UNIFORM_THRESHOLD + ", " + UNIFORM_THRESHOLD + " + " + UNIFORM_SMOOTHING + ", distance(vec2(Cr, Cb), vec2(maskCr, maskCb)));" +
+                // Split the pixel's chroma into a part along the key's and a part at right angles to
+                // it. The floor keeps a grey key, which has no direction, from dividing by zero.
+                "   vec2 keyChroma = vec2(maskCr, maskCb);\n" +
+                "   vec2 keyDirection = keyChroma / max(length(keyChroma), 0.01);\n" +
+                "   float along = dot(vec2(Cr, Cb), keyDirection);\n" +
+                "   float across = Cr * keyDirection.y - Cb * keyDirection.x;\n" +
+                // Only the excess of the first part counts as spill, so that colours which merely
+                // contain some of the key (yellow against a green key) are left alone.
+                "   vec2 spillChroma = " + UNIFORM_SPILL + " * max(along - abs(across), 0.0) * keyDirection;\n" +
+                // Back to RGB offsets whose luma is zero, so the brightness does not change.
+                "   float spillR = spillChroma.x / 0.7132;\n" +
+                "   float spillB = spillChroma.y / 0.5647;\n" +
+                "   float spillG = -(0.2989 * spillR + 0.1145 * spillB) / 0.5866;\n" +
+                "   color.rgb -= vec3(spillR, spillG, spillB);\n" +
                 "   gl_FragColor = mix(color, texture2D(inputImageTexture1,textureCoordinate), blendValue);\n" +
                 "}\n";
     }
